LoopViewPager accepts a smooth-scroll request when a page is selected, but ignores it: every selection jumps instantly, and after the first layout the pages are torn down and rebuilt on the way. Please honour the request. When a caller asks for smooth scrolling, the pager should animate to the page from where it stands without rebuilding everything. On a looping list it should take the shorter way round, and in RTL too. If both ways are equally long, it should move in reading order. Selections before the first layout, and those not asking for animation, must stay instant.

The two-argument setCurrentPage takes a smoothScroll flag and never reads it. Both branches hand false to the parent, and the comment above them says outright that every jump is instant. After the first layout the method also fetches the current adapter, puts the empty one in its place, sets the real one back and only then jumps. A caller who passes true therefore gets a hard cut plus a full rebuild of pages, which is the opposite of what the argument promises.

Simply forwarding smoothScroll to the parent in the existing else branch is not enough. By the time the parent is called there, the adapter has been swapped out and in, so the pages the animation should start from are gone. The detour has to be skipped for animated moves, and that means a separate branch and not a changed argument.

Skipping the detour raises a second question: which virtual position to aim for. A looping list reports Integer.MAX_VALUE pages, so each real page has a great many virtual positions. toVirtualPosition probably always picks the copy near the middle of the range, which suits an instant jump but not an animation. Someone who has swiped forward for a while would be dragged back through every page they passed. I want the copy closest to the current position.

So the wrapper gets toNearestVirtualPosition. It takes the difference between what toVirtualPosition returns and the current position, reduces it modulo the real count, and lifts a negative remainder by the count. That gives the steps towards higher positions, between 0 and count - 1, and the way back is count minus that. The shorter one wins. Building on toVirtualPosition keeps the mirroring for RTL in a single place, so the new method only needs the reversed flag to settle ties.

Take five items, left to right, with the last page showing at virtual position 1073741824, and a call to setCurrentPage(0, true). Under the present lines the adapter is swapped and the parent receives (0, false), so the page cuts over. Under the new lines the target from toVirtualPosition should be 1073741820, the difference is -4, and the remainder becomes 1 step forward against 4 back. The pager moves to 1073741825, which is page 0 again, one page ahead. Asking for page 2 from the same place gives 3 forward against 2 back, so it moves two pages back to 1073741822.

Ties only occur with an even count. With four items and a page two away, both routes are two steps. Left to right, I let the higher virtual position win; in reversed mode the comparison becomes >=, so the lower one wins, because there the next real page lies at a lower virtual position. Either way the tie moves in reading order. A request for the page already showing gives 0 steps, and the current position is returned as it is.

The low end of the range needs care. A list that starts with two items and later grows to three or more becomes infinite, yet the pager may still stand at a position such as 0. From 0 with five items, a target four steps ahead would resolve to one step back, at -1. The method then adds the count and goes forward to 4 instead. The upper end is about a billion pages from the middle, so I leave it unguarded. A real count of 0 would break the modulo, so the method returns the current position in that case.

On the pager side, a small smoothScrollToPage does the dispatch. If there is no wrapper it returns, much as the instant path returns when getAdapter0() is null. If the list loops, it calls setCurrentItem0 with the nearest position; that single-argument call should animate once the pager is laid out, as ViewPager.setCurrentItem(int) does, but I still have to check that it passes straight through. If the list does not loop, there is only one copy of each page, so the parent gets the real position with true. The mFirstLayout branch stays first and stays instant, since there is nothing on screen to animate from.

The instant path keeps its swap through the empty adapter exactly as it is. Callers that set a BannersViewAdapter or read the adapter's count need no change. What a caller passing true will notice, besides the animation, is that the pages are no longer all rebuilt. On a move of several pages the stock pager may also keep old pages alive while it creates the new ones, so with a short list an adapter could briefly have two pages for one item id. That is worth trying with four items.

The comments about page changes always taking the detour have to be corrected too. Tests should pin the nearest position for five items across the seam in both directions, its RTL mirror, the four-item tie in both modes, and the start from 0. Two more should confirm that false still swaps the adapter and that true before the first layout does not animate.

@@ -5,8 +5,9 @@
  * records are cached by item id so a destroyed page's item can be handed back when that id
  * returns, and a data version invalidates the cache on every data change. LoopPageChangeListener
  * converts scroll callbacks back to real positions before they reach the caller. showNextPage
- * walks the virtual range instead of wrapping. Adapter and page changes after the first layout
- * pass through an empty adapter before the real one is set again.
+ * walks the virtual range instead of wrapping. Adapter changes and instant page changes after the
+ * first layout pass through an empty adapter before the real one is set again. Smooth page
+ * changes keep the adapter and scroll to the nearest virtual copy of the requested page.
  */
 package libx.android.design.viewpager;
 
@@ -32,7 +33,8 @@
 
     /**
      * True from construction, and again from each attach, until the next onLayout finishes. While
-     * true, setAdapter and setCurrentPage skip the detour through the empty adapter.
+     * true, setAdapter and setCurrentPage skip the detour through the empty adapter, and
+     * setCurrentPage does not animate.
      */
     private boolean mFirstLayout = true;
 
@@ -173,6 +175,35 @@
             }
 
             adapter2.onDestroyItem(container, info.position, info.itemId, info.value, recycled);
+        }
+
+        /**
+         * Returns the virtual position closest to currentPosition that shows the given real
+         * position. When both ways round are equally long, the one in reading order is taken.
+         */
+        int toNearestVirtualPosition(int position, int currentPosition) {
+            final int count = adapter2.getCount();
+            if (count <= 0) {
+                return currentPosition;
+            }
+
+            // steps towards higher virtual positions, from 0 to count - 1
+            int steps = (toVirtualPosition(position) - currentPosition) % count;
+            if (steps < 0) {
+                steps += count;
+            }
+
+            final int stepsBack = count - steps;
+            if (reversed ? steps >= stepsBack : steps > stepsBack) {
+                steps = -stepsBack;
+            }
+
+            // A list that has just grown to three items may still stand near 0, with no room to
+            // go back.
+            if (currentPosition + steps < 0) {
+                steps += count;
+            }
+            return currentPosition + steps;
         }
 
         boolean isInfinite() {
@@ -391,6 +422,20 @@
         return new LoopPageChangeListener(listener, isRtlCompatActive());
     }
 
+    /**
+     * Animates to the given real position without touching the adapter.
+     */
+    private void smoothScrollToPage(int position) {
+        final LoopAdapterWrapper wrapper = iAdapterWrapper;
+        if (wrapper == null) return;
+
+        if (wrapper.isInfinite()) {
+            setCurrentItem0(wrapper.toNearestVirtualPosition(position, getCurrentItem0()));
+        } else {
+            super.setCurrentPage(position, true);
+        }
+    }
+
     private void setupEmptyPagerAdapter() {
         if (mEmptyPagerAdapter == null) {
             mEmptyPagerAdapter = new EmptyPagerAdapter();
@@ -436,11 +481,13 @@
 
     @Override
     public void setCurrentPage(int position, boolean smoothScroll) {
-        // The smoothScroll argument is ignored: every jump is instant. After the first layout, the
-        // current adapter is swapped out for the empty one and back in before the jump, so pages
-        // are rebuilt for the new position.
+        // Before the first layout every jump is instant. After it, a smooth scroll keeps the
+        // current pages, while for an instant jump the current adapter is swapped out for the
+        // empty one and back in first, so pages are rebuilt for the new position.
         if (mFirstLayout) {
             super.setCurrentPage(position, false); // no need do call setAdapter
+        } else if (smoothScroll) {
+            smoothScrollToPage(position);
         } else {
             final PagerAdapter adapter = getAdapter0();
             if (adapter == null) return;
